The Bluetooth picker loads its device list only once, when it is created. If the user leaves the screen (for example to pair or connect the car in system settings) and comes back, new devices and updated counts are missing until the picker is reopened. The list should be current whenever the screen is shown again.

Today `connections` is filled once in onCreate from `BLUETOOTH.getConnectionsInfo(this)`, and nothing loads it again for the life of the activity. The screen can be stopped without being destroyed, for instance while the user is in the system Bluetooth settings connecting the car so it gets recorded. When they return, Android calls onRestart and onResume, not onCreate, so the picker still shows the old snapshot. Suppose one device had connected 3 times and, while the user was away, a second device connected for the first time. Under the present lines the list still has one row, showing the first MAC with 3. With a reload on return it has two rows, and the first device's count is also refreshed if it changed.

I reload in onRestart rather than onResume. onResume also runs straight after onCreate, so reading there would query BLUETOOTH twice on every first open. onRestart runs only when a stopped activity comes back, which is exactly the stale case. After replacing `connections` I call notifyDataSetChanged on the list adapter, so that getCount and getView pick up the new list. The adapter is the ConnectionAdapter set in onCreate, so casting getListAdapter() to BaseAdapter is safe.

The adapter and onListItemClick both map row position to an index into `connections`, and the field comment says the list must not change while it is shown. That still holds: the swap happens while the screen is stopped, and the adapter is told before any row can be tapped, so a tap always indexes into the list that produced its row. The file header and the field comment both say the list is loaded once and stays fixed while the screen is open. Both become inaccurate, so I reword them to describe the reload on return.

A first open still goes through onCreate alone, so the count seen right after opening is unchanged. An empty list still gives 0 rows. A rotation recreates the activity and loads the list in onCreate as before. A test should stop and restart the activity after BLUETOOTH records a new device, then check that getCount grows by one and that tapping the new row saves that device's MAC.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bluetooth devices that BLUETOOTH reports for this context and lets the user pick one
- * as the car. onCreate loads the list once into connections. The inner adapter reads that list for
- * its row count, items and row text, and the click handler reads it to find the tapped device's
- * MAC. The list therefore stays fixed while the screen is open. Rows reuse the shared button
- * layout, with the app's font and button background applied.
+ * as the car. onCreate loads the list into connections, and onRestart loads it again when the user
+ * comes back to the screen. The inner adapter reads that list for its row count, items and row
+ * text, and the click handler reads it to find the tapped device's MAC. The list stays fixed while
+ * the screen is in front. Rows reuse the shared button layout, with the app's font and button
+ * background applied.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.activities;
 
@@ -34,8 +35,9 @@
 public class ActivitySetBluetooth extends ListActivity {
 
     /**
-     * Filled once in onCreate before the adapter is set. The adapter and onListItemClick both
-     * index into it by row position, so it must not change while the list is shown.
+     * Filled in onCreate before the adapter is set, and replaced in onRestart when the screen
+     * comes back. The adapter and onListItemClick both index into it by row position, so it is
+     * only replaced while the list is hidden and the adapter is told right after.
      */
     private ArrayList<BluetoothConnectionItem> connections;
 
@@ -48,6 +50,15 @@
         ConnectionAdapter adapter = new ConnectionAdapter(this);
         BACKGROUNDS.applyBackgroundDrawable(getListView());
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have connected while the user was away, for example in the system
+        // Bluetooth settings, so the list is read again before the screen is shown.
+        connections = BLUETOOTH.getConnectionsInfo(this);
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
